The tests only register processors before any event is sent. Nothing checks what happens when a processor is registered between events: it should not receive earlier events again, and it should receive every later event in both forms of onEvent.

Each test in this class registers its processors first and then fires events. Both tests record into the shared calls list and compare it against an exact expected list. That pins down order, duplicates and where delivery stops after a throw. It never covers a listener whose set of processors changes while events are flowing. That is the normal case for a delegating listener, since processors are probably added after startup. Two things can go wrong there. The listener could hold a snapshot taken before the later registration, so the newcomer never hears anything. Or it could buffer and replay earlier events to the newcomer. Neither is ruled out today.

I want a dedicated test rather than another register call inside the existing order test. Mixing the two would make one failure hard to read. The calls list already shows who received what and in which order, so no new fake processor or helper is needed. The processor factory, the headers map and the two onEvent forms are enough. I also update the opening comment so that its description of what the class checks stays true.

The test registers "first" and sends "e1". It then registers "late" and sends "e2" through the one-argument form and "e3" with headers. The expected list is "first null e1", "first null e2", "late null e2", "first {type=node} e3", "late {type=node} e3". The absence of "late null e1" pins down that nothing is replayed. The later entries pin down that the newcomer is reached by both forms, and after the processors that were already registered, in keeping with the registration-order test. The one-argument form shows up as "null" because the fake processor forwards with null headers. The headers form shows "{type=node}", the toString of the singleton map.

Today this scenario is not asserted at all, so a listener that snapshots its processors would pass every existing test. With the new case, that behaviour would produce only "first" entries and fail the assertion. Nothing in the existing tests changes.

@@ -1,8 +1,8 @@
 /*
  * Checks how DelegatingEventListener hands events to its registered processors, for both the
- * one-argument and the headers form of onEvent. Each fake processor appends "name headers event"
- * to the shared calls list, so one list shows the order of delivery, the repeats and where
- * delivery stopped.
+ * one-argument and the headers form of onEvent, including processors registered between events.
+ * Each fake processor appends "name headers event" to the shared calls list, so one list shows
+ * the order of delivery, the repeats and where delivery stopped.
  */
 package org.alfresco.service.common.events;
 
@@ -95,4 +95,20 @@
         // which the two fail calls above prove.
         assertEquals(Arrays.asList("first null e1", "failing null e1", "first {type=node} e2", "failing {type=node} e2"), calls);
     }
+
+    @Test
+    public void processorRegisteredLaterReceivesOnlyLaterEvents()
+    {
+        listener.register(processor("first", false));
+        listener.onEvent("e1");
+
+        // "late" joins after e1 was delivered, so it must not see e1 replayed, but both forms
+        // reach it from then on, after the processors that were already registered.
+        listener.register(processor("late", false));
+        listener.onEvent("e2");
+        listener.onEvent(headers, "e3");
+
+        assertEquals(Arrays.asList("first null e1", "first null e2", "late null e2",
+                "first {type=node} e3", "late {type=node} e3"), calls);
+    }
 }
